Failure telemetry often hides why something failed. Exception details are limited to the first 300 characters of the stack trace, so for a wrapped exception the report usually shows only the wrapper and the underlying cause is lost. The events for a failed upload request, upload commit and download request, and for a failed upload identified by digest, also leave out the failure message that the file-based upload failure already records. Make these four events carry that message, and make shortened details keep the deepest cause. Details must stay within 300 characters, and short traces must stay unchanged.

The failure events exist so that somebody can tell afterwards why a transfer broke, and today they lose that answer in two ways. One is in how getExceptionDetail shortens a stack trace, the other is in which failure cells carry a message at all. Both hide the same thing, the real cause behind a YunException, so I treat them as one fix.

The shortening is the bigger problem. getExceptionDetail prints the whole trace and, when the text is longer than EXCEPTION_DETAIL_LENGTH, returns its first 300 characters. Java prints a wrapped exception outermost first, with each cause further down under a line that starts with "Caused by: ". A few frames with full class names are enough to use up 300 characters, so what survives is the wrapper and the place where it was created. The part that names the actual I/O or parsing error is the part cut away.

Take a trace of 1000 characters whose last cause line begins at index 700. The present return line gives characters 0 to 299, with nothing of the deepest cause. With the new lines the cause section runs from 700 to 850, which is 150 characters, so 150 remain for the head. The result is characters 0 to 149 followed by characters 700 to 849. It is still exactly 300 long, but it now shows both where the failure surfaced and what started it.

Raising the limit would be the simplest alternative, but it only moves the cut, since a deep chain can outgrow any cap. It would also make stack traces in the field longer than the 300 characters they are held to now. Reporting only the deepest cause would lose the outer exception, which says which operation gave up. Splitting the same 300 characters keeps the size contract and both ends of the story.

I look for the cause in the printed text instead of walking getCause() a second time. The printed text has already been produced by printStackTrace, which is built to terminate on a circular chain, so a text search cannot hang where a naive loop could. Searching for a newline followed by "Caused by: " finds only lines that start in the first column. Causes belonging to suppressed exceptions are indented, so they are not mistaken for the main chain. Taking the last match gives the deepest cause, and because the match includes the newline, the cause still starts on its own line after the head is cut mid-line.

The boundaries need care. A trace of 300 characters or fewer comes back whole, and one without a cause line gets the same first 300 characters as now. If the cause section is shorter than 150, the head takes the spare room: with 310 characters and a cause at index 220, the cause has 90, the head 210, and the total is 300. If a long cause begins early, say at index 120, the head would run into it and repeat text. In that case the plain cut from the start already shows the cause, so I fall back to it.

The second gap is the message. The comment on the digest-based uploadFileFail says outright that, unlike the File-based variants, it records no failMessage, and the comment in getUploadRequestFail says the same of request failures. getUploadCommitFail and downloadRequestFail chain failType straight into failDetail, with no message between them. For these events the detail is the only free text, and for something as ordinary as a timeout getFailDetail probably returns nothing, which still has to be checked. Then only a category and a code are left.

The remedy is to chain failMessage(getFailMessage(e)) after failType in those four places, as the comment implies the File-based upload failures do. I put it after failType on purpose. The code ternaries suggest that some callers might pass null, and whatever getFailType does with null still happens first. The field is already in use for upload failures in the same event group, so it should be acceptable on the receiving side, though that is worth confirming. The two comments that deny the message have to change, while the digest variant still lacks httpCode and its comment keeps saying so.

Callers need no change, because every public signature stays the same. YunEventRecordV5 sends the cell from getUploadRequestFail on its own path, so it picks up the message there too, and YunFileReader gets it through downloadRequestFail. The getFailType call that S3V4Api relies on for its reason is untouched. Anything else that reports through getExceptionDetail also gets the better cut, which is what I want.

Tests should pin down the shortening first. A deeply wrapped exception with long frames must give a detail of at most 300 characters that begins like the full trace and contains the innermost class name. A long trace with no cause must equal its first 300 characters, a short one must come back unchanged, and an early cause must not appear twice. For the cells, a check that each of the four failure events carries the expected message is enough.

@@ -32,9 +32,21 @@
 public class YunEventRecord {
     /**
      * Cap on the length of stack traces from getExceptionDetail: a 1000-character trace is cut to
-     * its first 300 characters.
+     * 300 characters, shared between its start and its deepest cause.
      */
     private static final int EXCEPTION_DETAIL_LENGTH = 300;
+
+    /**
+     * Most characters of a cut stack trace that are given to the deepest cause. The start of the
+     * trace gets the rest of EXCEPTION_DETAIL_LENGTH.
+     */
+    private static final int EXCEPTION_CAUSE_LENGTH = 150;
+
+    /**
+     * Start of a cause in a printed stack trace. The causes of suppressed exceptions are indented,
+     * so the line break keeps them from matching.
+     */
+    private static final String EXCEPTION_CAUSE_START = "\nCaused by: ";
 
     /**
      * Returns the request-success cell without sending it. Both md5 and fileSize are read from the
@@ -152,7 +164,7 @@
 
     /**
      * Calls e.getCode() without a null check, so e must not be null. Unlike the File-based
-     * variants, it records no failMessage or httpCode, and proxy comes from Util.hasProxy().
+     * variants, it records no httpCode, and proxy comes from Util.hasProxy().
      */
     public static void uploadFileFail(String md5Sha1, long fileSize, String store, YunException e, String host, long startUploadTime, boolean isContinue) {
         YunEventCell.init("yunkit_file_transmission").action("upload_file_fail")
@@ -162,6 +174,7 @@
                 .startTime(startUploadTime)
                 .isContinue(isContinue)
                 .failType(getFailType(e))
+                .failMessage(getFailMessage(e))
                 .failDetail(getFailDetail(e))
                 .host(host)
                 .result(e.getCode()+"")
@@ -207,6 +220,7 @@
                 .isExist(isExist)
                 .fileId(fileId)
                 .failType(getFailType(e))
+                .failMessage(getFailMessage(e))
                 .failDetail(getFailDetail(e))
                 .result(e != null ? e.getCode()+"":"0")
                 .httpCode(e != null ? e.getCode() : 0)
@@ -238,6 +252,7 @@
         YunEventCell.init("yunkit_file_transmission").action("download_request_fail").md5(file)
                 .taskId(taskId)
                 .failType(getFailType(e))
+                .failMessage(getFailMessage(e))
                 .failDetail(getFailDetail(e))
                 .store(store)
                 .result(e != null ? e.getCode()+"":"0")
@@ -532,8 +547,8 @@
     }
 
     /**
-     * Prints the full stack trace into a string, then keeps only the first EXCEPTION_DETAIL_LENGTH
-     * characters. The finally closes the PrintWriter even if printing throws; in that case the
+     * Prints the full stack trace into a string, then shortens it with cutExceptionDetail to at
+     * most EXCEPTION_DETAIL_LENGTH characters. The finally closes the PrintWriter even if printing throws; in that case the
      * exception propagates.
      */
     public static String getExceptionDetail(Throwable e) {
@@ -546,7 +561,29 @@
         } finally {
             printWriter.close();
         }
-        return stringWriterText.length() > EXCEPTION_DETAIL_LENGTH ? stringWriterText.substring(0, EXCEPTION_DETAIL_LENGTH) : stringWriterText;
+        return cutExceptionDetail(stringWriterText);
+    }
+
+    /**
+     * Cuts a printed stack trace to EXCEPTION_DETAIL_LENGTH characters without losing its deepest
+     * cause. Example: a 1000-character trace whose last cause starts at 700 gives characters 0-149
+     * followed by 700-849. A trace without a cause keeps its first 300 characters.
+     */
+    private static String cutExceptionDetail(String trace) {
+        if (trace.length() <= EXCEPTION_DETAIL_LENGTH) {
+            return trace;
+        }
+        // Causes are printed from the outside in, so the last one is the deepest.
+        int causeStart = trace.lastIndexOf(EXCEPTION_CAUSE_START);
+        if (causeStart >= 0) {
+            int causeEnd = Math.min(causeStart + EXCEPTION_CAUSE_LENGTH, trace.length());
+            int headLength = EXCEPTION_DETAIL_LENGTH - (causeEnd - causeStart);
+            // A cause that starts inside the head is already covered by the plain cut below.
+            if (causeStart > headLength) {
+                return trace.substring(0, headLength) + trace.substring(causeStart, causeEnd);
+            }
+        }
+        return trace.substring(0, EXCEPTION_DETAIL_LENGTH);
     }
 
     /**
@@ -659,12 +696,13 @@
     }
 
     public static YunEventCell getUploadRequestFail(File file, YunException e, long start, String store, boolean speedLimited, int retryCount) {
-        // Request failures record type, detail and codes, but no failMessage or host.
+        // Request failures record type, message, detail and codes, but no host.
         return YunEventCell.init("yunkit_file_transmission").action("upload_request_fail").md5(file)
                 .store(store)
                 .fileSize(file)
                 .retryCount(retryCount)
                 .failType(getFailType(e))
+                .failMessage(getFailMessage(e))
                 .failDetail(getFailDetail(e))
                 .result( e != null ? e.getCode()+"":"0")
                 .httpCode(e != null ? e.getCode() : 0)
